The California notice activity carries six near-identical copies of its telemetry reporting sequence, one for each overridden method. Each copy takes arguments it never reads and returns an untyped value, so the callers have to unbox or cast it. Any correction to how a call is reported must be repeated six times, and a missed copy would go unnoticed. We want that sequence to exist once, with results keeping their real types. Layout, container, navigation name, back handling, page loading and every telemetry report, including its order and values, must stay exactly as they are.

Each override in this activity does the same three things. It builds a join point from a static descriptor, passes it to a private method whose name ends in Around, and returns or discards what comes back. The Around method runs the matching Body method, asks for the telemetry manager, calls trackMethodExecution if the manager is not null, and returns the result. Only the Body call and the handling of the result differ between the six.

The repetition is the actual problem. The rule that a report follows the work, the two 0L arguments and the null check on the manager are all written out six times. If somebody later wants to change one of these, they have to find every copy and change them identically. Nothing in the compiler would complain if one override reported differently from the other five.

The signatures make this harder to read than it needs to be. Every Around method takes a receiver that is always this, a point and a joinPoint that are the same object under two types, and a logging argument that its body never reads. A reader has to check all of that before concluding that nothing interesting happens there.

The shared Any? return type has a cost as well. getContentPageLayoutId and getFragmentContainerId box an Int in the Around method and then unbox it with Conversions.intValue. getNavigationActivity casts to String and needs a comment to explain why the cast is safe. The Body methods already know their types, so this information is lost and recovered within a few lines.

I want one generic method, runReported, that takes the join point and a lambda for the body. The type parameter T is whatever the lambda returns, so the two id getters get an Int and the navigation getter gets a String without a conversion at the call site. The overrides keep their own Factory.makeJP lines, because the descriptor and the arguments are the parts that really vary.

I considered keeping the Around methods and moving only the last two telemetry statements into a helper. That would shorten each copy, but the six wrappers with their unused parameters would remain, and so would the casts. Building the join point inside the shared method is another option. It would need a varargs path for the overrides that pass an argument, and Factory.makeJP has separate overloads for that, so I prefer to leave those calls alone.

The methods that return nothing need care. Today onBackPressedAround, onCreateAround and setAccessibilityModeAround pass a literal null as the reported result. In a generic method, a lambda with no useful value yields Unit, and passing that straight on would put a Unit object into the report. So runReported maps Unit to null before it calls trackMethodExecution, while still returning the original value to the override, which ignores it.

Take getFragmentContainerId as a first example. Under the present lines, fragmentContainerIdBody gives R.id.container, Conversions.intObject boxes it, the boxed value is reported with 0L and 0L, and Conversions.intValue unboxes it for the caller. Under the new lines, the lambda gives R.id.container as an Int, Kotlin boxes it for the Any? argument of the report, and the override returns the same number. The reported object is still an Integer with an equal value.

Take setAccessibilityModeForFragments(4) as a second example. The join point carries the boxed 4 both before and after, because that makeJP line does not change. logUnusedMethod receives 4 directly in both cases and the reported result is null in both cases. With a naive generic version the last value would be Unit, which is precisely the difference I have to prevent.

Order matters in two places. At present the AspectLogging.aspectOf() call is evaluated after the join point is built and before the body runs. Its value is unused, but the call probably throws if the aspect is not bound, so dropping it could change when a failure appears. I keep it as the first statement of runReported, followed by the cast to ProceedingJoinPoint, which matches the present order of evaluation.

The other place is failure in the body. If the base back handling throws, the exception leaves onBackPressedAround before the manager is even requested, so no report is made. runReported has no try block, and the body call comes before the manager lookup, so an exception takes the same route. I state that in a comment there, since the old explanation sits in a method that goes away.

Making runReported inline avoids allocating a function object on each call, which suits getters that the base class may call often. It is private, so inlining exposes nothing. The Body methods stay internal with their names and parameters intact, in case something else in the module calls them. ShareLocationActivity starts this activity through an Intent with its class, and that keeps working because neither the class nor its overrides change their signatures.

Several comments have to follow the code. The header describes a private Around method per override, and the note in onCreate says the Bundle goes straight to onCreateAround. Both would be false afterwards. The remark that accessibility mode changes do not reach the fragments is still true and useful, so it moves to logUnusedMethod, which is the method that shows it.

A test should install a recording telemetry manager, if the project has a way to do that, and call each override once. It should pin one report per intercepted call, with 0L for both long arguments, the returned id or name for the three getters, and null for the other three. A case with no manager should check that the getters still return their values. One more case should make the back handling throw and confirm that the exception escapes and that onBackPressed itself is not reported.

@@ -2,10 +2,10 @@
  * Shows the loyalty California notice page: on creation the activity opens a web fragment whose
  * URL comes from app configuration, and it supplies its layout, fragment container and navigation
  * name to McDBaseActivity through overrides. Each override takes one path: it builds a join point
- * from a static descriptor in the companion object and hands it to a private ...Around method.
- * That method runs the matching ...Body method for the real work, reports the result to the
- * telemetry manager when one exists, and returns it. The companion's init fills every descriptor
- * when the class is initialized, before any instance method can read them.
+ * from a static descriptor in the companion object and hands it, with a call to the matching
+ * ...Body method, to runReported. That method runs the Body for the real work, reports its result
+ * to the telemetry manager when one exists, and returns it. The companion's init fills every
+ * descriptor when the class is initialized, before any instance method can read them.
  */
 package com.ralnotra.order.activity
 
@@ -27,80 +27,65 @@
 
 class CaliforniaPrivacyActivity : McDBaseActivity() {
     override fun getContentPageLayoutId(): Int {
-        // The Around step returns Any?, so the layout id arrives as a boxed Integer;
-        // Conversions.intValue unboxes it back to the int the base class expects.
         val point = Factory.makeJP(contentPageLayoutIdJoinPoint, this, this)
-        return Conversions.intValue(contentPageLayoutIdAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return runReported(point) { contentPageLayoutIdBody(this, it) }
     }
 
     override fun getNavigationActivity(): String {
         val point = Factory.makeJP(navigationActivityJoinPoint, this, this)
-        // The cast to String holds because navigationActivityBody always returns a non-null string
-        // literal.
-        return navigationActivityAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String
+        return runReported(point) { navigationActivityBody(this, it) }
     }
 
     override fun getFragmentContainerId(): Int {
         val point = Factory.makeJP(fragmentContainerIdJoinPoint, this, this)
-        return Conversions.intValue(fragmentContainerIdAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return runReported(point) { fragmentContainerIdBody(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The Bundle goes into the join point as well as straight to onCreateAround, so telemetry
+        // The Bundle goes into the join point as well as straight to onCreateBody, so telemetry
         // sees the argument while the Body still receives it directly.
         val point = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)
-        onCreateAround(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runReported(point) { onCreateBody(this, savedInstanceState, it) }
     }
 
     public override fun onBackPressed() {
         val point = Factory.makeJP(onBackPressedJoinPoint, this, this)
-        onBackPressedAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runReported(point) { onBackPressedBody(this, it) }
     }
 
     public override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
         // The int is boxed with Conversions.intObject because join point arguments are objects.
         val point = Factory.makeJP(setAccessibilityModeJoinPoint, this, this, Conversions.intObject(importantForAccessibility))
-        setAccessibilityModeAround(this, importantForAccessibility, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runReported(point) { logUnusedMethod(this, importantForAccessibility, it) }
     }
 
-    private fun fragmentContainerIdAround(receiver: CaliforniaPrivacyActivity, point: JoinPoint, logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint): Any? {
-        // Boxing here lets every Around method share one Any? return type; the same boxed value is
-        // both reported and returned.
-        val result = Conversions.intObject(receiver.fragmentContainerIdBody(receiver, joinPoint))
+    /**
+     * Runs [body] for one intercepted call, reports its result to the telemetry manager when one
+     * exists, and returns that result with its own type, so the overrides need no unboxing or cast.
+     */
+    private inline fun <T> runReported(point: JoinPoint, body: (ProceedingJoinPoint) -> T): T {
+        // The aspect is looked up before the body does any work, so a failed lookup stops the call.
+        AspectLogging.aspectOf()
+        val joinPoint = point as ProceedingJoinPoint
+        // An exception from the body propagates from here, and then no report is made.
+        val result = body(joinPoint)
+        // A body without a return value yields Unit, which is reported as null.
+        val reported: Any? = if (result is Unit) null else result
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // Both long arguments are 0L, so no timing is measured here; a null manager only skips the
         // report, and the result is still returned.
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, result)
+        manager?.trackMethodExecution(joinPoint, 0L, 0L, reported)
         return result
     }
 
     internal fun fragmentContainerIdBody(receiver: CaliforniaPrivacyActivity, point: JoinPoint) =
             R.id.container
 
-    private fun onBackPressedAround(receiver: CaliforniaPrivacyActivity, point: JoinPoint, logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint): Any? {
-        // Back handling finishes before telemetry is reported, so an exception from the base class
-        // propagates and no report is made.
-        receiver.onBackPressedBody(receiver, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
-        return null
-    }
-
     internal fun onBackPressedBody(receiver: CaliforniaPrivacyActivity, point: JoinPoint) {
         // The base back behaviour runs first, and only afterwards is the enter-fade-in,
         // exit-slide-down animation type passed to setPendingAnimation.
         super.onBackPressed()
         receiver.setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
-    }
-
-    private fun onCreateAround(receiver: CaliforniaPrivacyActivity, savedInstanceState: Bundle?, point: JoinPoint,
-            logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        receiver.onCreateBody(receiver, savedInstanceState, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
-        return null
     }
 
     internal fun onCreateBody(receiver: CaliforniaPrivacyActivity, savedInstanceState: Bundle?, point: JoinPoint) {
@@ -113,14 +98,6 @@
                 AppConfigurationManager.getConfiguration().getStringForKey("urls.california_notice_loyalty"), false, false, true), "")
     }
 
-    private fun navigationActivityAround(receiver: CaliforniaPrivacyActivity, point: JoinPoint, logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint): Any? {
-        val result = receiver.navigationActivityBody(receiver, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-        return result
-    }
-
     /**
      * Returns the same constant on every call; the base class reads it through
      * getNavigationActivity.
@@ -128,28 +105,14 @@
     internal fun navigationActivityBody(receiver: CaliforniaPrivacyActivity, point: JoinPoint) =
             "SHARE_LOCATION"
 
-    private fun setAccessibilityModeAround(receiver: CaliforniaPrivacyActivity, importantForAccessibility: Int,
-            point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        // Accessibility mode changes do not reach this activity's fragments; the call only writes
-        // a debug line.
-        receiver.logUnusedMethod(receiver, importantForAccessibility, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
-        return null
-    }
-
+    /**
+     * Accessibility mode changes do not reach this activity's fragments; the call only writes a
+     * debug line.
+     */
     internal fun logUnusedMethod(receiver: CaliforniaPrivacyActivity, importantForAccessibility: Int, point: JoinPoint) {
         // getTag() goes through its own join point, so this single log also triggers a telemetry
         // report for the tag lookup.
         McDLog.debug(getTag(), "Un-used Method")
-    }
-
-    private fun contentPageLayoutIdAround(receiver: CaliforniaPrivacyActivity, point: JoinPoint, logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint): Any? {
-        val result = Conversions.intObject(receiver.contentPageLayoutIdBody(receiver, joinPoint))
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-        return result
     }
 
     /**
